The prize records screen loads only once, when it is first created. If the user leaves for another screen and comes back, for example after a prize has been won or used, the list still shows the old records, and the only way to see current data is to close the screen and open it again. The same applies after a failed request: the list stays empty until the screen is reopened. The screen should reload its records each time it returns to the foreground. The list should match the server's answer, with no duplicate rows and no wasted overlapping requests.

Today `initData` builds the adapter over `datas`, attaches it to `listview` and calls `requestDatas` once. The inline comment in the response callback says so directly: `requestDatas` is called only from `initData`, so each screen instance loads once. Nothing else triggers a load. When the user opens another screen from here and comes back, the activity is restarted rather than recreated, so `initData` probably does not run again, and the rows stay exactly as they were at first load.

That single load is also why the callback can get away with `datas.addAll(myAwardBeen)`. Appending is harmless only because there is never a second response. Once I add a reload, appending becomes a bug: every return to the screen would add the same records to the end of the list again.

The wanted behaviour is a screen that reflects the server each time the user sees it. The natural lifecycle hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and it is not called on first creation, so first-time loading stays where it is in `initData` and does not happen twice. `onResume` would also fire right after creation and would double the initial request unless I moved that call out of `initData`. I want to leave `initData` alone, because its comment about the adapter existing before the request is still the right ordering. So I override `onRestart`, call `super.onRestart()` first, then `requestDatas()`.

With reloads possible, the success path has to replace rows rather than append. I keep the parse through `JsonUtil.json2beans` before touching `datas`. If the parse throws, the catch block shows "有异常，请重试！" and the current rows survive, which is the same promise the class header makes today for a parse failure. Only after a parse succeeds do I call `datas.clear()` and then `datas.addAll(myAwardBeen)`, followed by the existing `adaper.notifyDataSetChanged()`. The adapter reads the same list object, as the field comment notes, so clearing and refilling that instance is enough. There is no need to build a new adapter, and the list view keeps its adapter.

The empty-result branch needs a decision. Today an empty `content` or `"[]"` shows "没有中奖记录" and returns, leaving rows untouched. On first load that made no difference, because the list was always empty then. On a reload, keeping the old rows would contradict the server, which has just said there are no records. So in that branch I clear `datas` and notify before the same toast and return. A request error is different. It says nothing about what the records are, so `onError` still only shows the message and leaves the list as it was.

Overlapping requests are the next risk. `requestDatas` now has two callers, and nothing stops a second call while the first is still in flight. A quick leave-and-return during a slow first load could do that. Two responses would each clear and refill, so duplicates cannot appear any more. It is still a wasted round trip, and it pairs two `showProgressBar(true)` calls with two hides in an uncertain order. A simple `loading` flag fixes this. `requestDatas` returns early when the flag is set, sets it before posting, and both `onError` and `onResponse` reset it first thing. I reset it before `hideProgressBar()` and before the try block, so no exception inside parsing can leave it stuck at true. A stuck flag would silently disable every later reload.

I considered a request counter that drops stale responses instead of skipping new requests. That would matter only if parameters changed between requests. Here `memberId` comes from `Okhttp.getUserID()` and the action is fixed, so a newer request would ask for exactly what the pending one asks for, and skipping it loses nothing. The flag is the smaller mechanism for this file.

The empty `redBag` and `redMoney` click handlers are tempting to fill in, but they are a separate feature. Filtering by tab would need either knowledge of `MyAwardBean`'s fields or a different request, and both are outside this task. I leave them untouched. The request parameters and the URL stay exactly as they are, so the server sees the same `getMyRedPacket` call, just possibly more often.

Some comments become false and have to change. The class header says records "are appended to datas" and that an empty result "leaves the list as it was". The field comment on `datas` talks about appending. The comment in the empty branch says the list keeps its rows. The comment before `addAll` says rows are appended and that each instance loads once. I rewrite all of them to describe replacement, reload on return and the skip-while-loading rule. I also give the new flag its own short comment in the same javadoc style as `datas`.

Some examples. Suppose the server returns a `content` array with two records. Under the present lines the first load shows two rows. If the user opens another screen and comes back, nothing is requested and the two rows remain, even if the server now has three. Under the new lines, coming back triggers `onRestart`, a new request goes out, and the response with three records clears the two and shows three. If that return instead yields `"[]"`, the list goes from two rows to zero and the toast appears, where today nothing would change at all.

A second case is a failed first load. Today `onError` shows the message, `datas` stays empty, and the screen is stuck empty until it is reopened. With the change, the list is still empty after the failure, but leaving and returning calls `requestDatas` again. Because `onError` reset `loading`, that request really goes out and can fill the list.

Callers are unaffected. `InfoFragment` still opens the screen through the static `startActivity`, and the test opens it through a reference to the same method. Neither signature changes. A test in the ranking and award suite should open the activity with a stubbed two-record response, drive it through stop and restart, and assert that the adapter count is still two rather than four. A restart with an empty `content` should leave the count at zero. A restart with malformed JSON should keep the earlier rows. A second request issued before the first response returns should result in exactly one post.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's prize records. initData creates the adapter over the datas list,
- * attaches it to the list view and posts a getMyRedPacket request for the member id. A successful
- * response's content array becomes MyAwardBean objects, which are appended to datas before the
- * adapter is notified. An empty result, a request error or a parse failure only shows a toast and
- * leaves the list as it was.
+ * attaches it to the list view and posts a getMyRedPacket request for the member id. The request
+ * is posted again whenever the screen comes back to the foreground, and a request that would start
+ * while another is still in flight is skipped. A successful response's content array becomes
+ * MyAwardBean objects, which replace the contents of datas before the adapter is notified. An
+ * empty result empties the list and shows a toast; a request error or a parse failure only shows a
+ * toast and leaves the list as it was.
  */
 package com.mivadex.yunwang.activity;
 
@@ -43,11 +45,16 @@
     @InjectView(R.id.listview)
     ListView listview;
     /**
-     * Shared with the adapter. The adapter reads this same list, so appending here and then
-     * notifying refreshes the rows.
+     * Shared with the adapter. The adapter reads this same list, so replacing its contents here
+     * and then notifying refreshes the rows.
      */
     private List<MyAwardBean> datas = new ArrayList<>();
     private MyAwardAdaper adaper;
+    /**
+     * True while a getMyRedPacket request is in flight. A second request started in that time
+     * would ask for exactly the same records, so it is skipped instead.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
         initTopBarForLeft("我的奖励");
@@ -59,6 +66,14 @@
         // notifyDataSetChanged on it.
         adaper = new MyAwardAdaper(this,datas);
         listview.setAdapter(adaper);
+        requestDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been won or used while this screen was in the background, and an
+        // earlier load may have failed, so load them again whenever the user comes back.
         requestDatas();
     }
 
@@ -75,6 +90,10 @@
     }
 
     private void requestDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("action", "getMyRedPacket");
         param.put("memberId", Okhttp.getUserID());
@@ -83,25 +102,31 @@
 
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject json = new JSONObject(response);
                     String content = json.optString("content");
-                    // An empty string or an empty JSON array means no records; the toast appears
-                    // and the list keeps its current rows.
+                    // An empty string or an empty JSON array means no records; rows from an
+                    // earlier load no longer match the server, so the list is emptied and the
+                    // toast appears.
                     if(TextUtils.isEmpty(content) || "[]".equals(content)){
+                        datas.clear();
+                        adaper.notifyDataSetChanged();
                         showToast("没有中奖记录");
                         return;
                     }
                     ArrayList<MyAwardBean> myAwardBeen = JsonUtil.json2beans(content, MyAwardBean.class);
-                    // Rows are appended, not replaced. requestDatas is called only from initData,
-                    // so each screen instance loads once.
+                    // Rows are replaced, not appended, so a reload never lists a record twice.
+                    // The parse happens before the clear, so a failing parse keeps the current rows.
+                    datas.clear();
                     datas.addAll(myAwardBeen);
                     adaper.notifyDataSetChanged();
                 } catch (Exception e) {
